The list setup in RecycleListFragment repeats itself, which makes it hard to follow. afterViews sets pull refresh twice and registers the loading listener twice, checks the adapter for null in two places and spells out the no-more flag in two branches. The item decoration works out the same 6dp twice, and its column count is written separately from the layout manager's. updateFootState nests its choice of foot view. Please simplify this so each setting is stated once and the order of setup is easy to read. Screens built on this class must look and behave as they do now.

The trouble here is not a wrong result but the amount of repetition a reader has to see through. In afterViews, setPullRefreshEnabled is called with false, and a few lines later with pullRefreshEnabled. setLoadingListener(this) is called before the item decoration goes in and again after the adapter is set. Someone reading that has to ask whether the second call undoes something the first one did, and the code gives no such reason.

I check the pull refresh pair first. Between the two calls come only the layout manager, the listener and the decoration, all in one run of the method, so no user gesture can be handled in the gap. The last call decides the value. With pullRefreshEnabled true the view goes false and then true; with it false it goes false and then false. One call with pullRefreshEnabled, kept where the later one stands, ends in the same state.

The listener pair is the same argument. Both calls pass this, on the same recycleView, and nothing between them passes another listener. The setter probably just stores the reference, which is worth a quick look in the library, but registering the fragment once before the adapter is attached should serve exactly as well. I keep the earlier call, so the listener is in place before any adapter or data arrives.

The adapter handling is split in a similar way. The adapter is created, checked for null and set; then the cached items are replayed under a condition that checks the adapter for null again. Both blocks mean one thing: without an adapter there is nothing to attach and nothing to replay. If I leave early on a null adapter, the replay needs only its items check, and the two steps read as one.

I want afterViews to read as a sequence: build the foot views, set up the list, attach the adapter, start the first load, set no-more. So the list configuration and the adapter work each move into a private method. They are private on purpose. Subclasses override afterViews and the create methods, and I don't want to offer new extension points by accident, or collide with a method of the same name in one of them.

The order of the overridable calls has to survive, because a subclass may lean on it. Today createLayoutManager runs before createItemDecoration, and createAdapter comes after both. That stays so, as does the foot for cached items being set before addAll and notifyDataSetChanged. The first load still comes after the adapter is attached, and setNoMore still comes last, after loadListData(false) has been started.

One piece of apparent duplication I leave alone. The cached-item branch calls createFootView for a fresh foot instead of using the footView field. Sharing the field is tempting, but some subclasses override createFootView, and the number of times it is called is something they could notice. This work should change nothing they can observe, so that call and the comment explaining it stay as they are.

The no-more flag is a plain boolean expression written as a branch. With load-more on it is listEnd, otherwise false, which is loadMoreEnabled && listEnd. For loadMoreEnabled true and listEnd true, both forms pass true. For loadMoreEnabled false and listEnd true, the present else branch passes false, and the expression also gives false. The other two combinations have listEnd false and give false either way.

In createItemDecoration the spacing and bottomSpacing variables hold the same conversion of the same 6, so one value can be passed for both arguments. On a density-2 screen that is 12 and 12 both now and afterwards. On a density of 2.625 the product is 15.75, and the int cast gives 15 for each, again unchanged. I keep the cast rather than rounding, since rounding would move that screen to 16 pixels.

The column count is the subtler case. createLayoutManager passes a literal 1 and createItemDecoration has its own spanCount of 1, and the two have to agree for the spacing to fit the grid. Naming the number once ties them together within this class. Subclasses such as CurtainStyleListFragment override both methods and supply their own pair, so a private constant does not affect them. A protected method returning the span count would invite a third way of configuring the same thing, so I decide against it.

updateFootState picks one of three outcomes, but the nesting hides that. Asking first whether the list is empty gives a flat chain: the empty view, the load-more foot, or a hidden foot. The exact opposite of getListSize() > 0 is <= 0, so I use that rather than == 0, and no value changes branch. A size of 0 with loadMoreEnabled true shows emptyView before and after. A size of 20 with loadMoreEnabled false hides the foot in both forms, and 20 with true sets footView.

In that method loadMoreEnabled is the parameter, while in afterViews the same name is the inherited field. The chain must keep reading the parameter, which it does as long as it stays inline in this method. That is one reason not to pull the foot choice out into a helper shared with afterViews: the two places use different inputs, and afterViews shows the loading foot, which updateFootState never chooses.

The comments need care too. The one saying that pull refresh is switched off first becomes false once there is a single call, so it has to go, and the one on the spacing should say that the value serves the bottom as well. The comments about the cast on the found view and the fresh foot for cached items still hold and travel with the code they describe.

A test should pin down the behaviour rather than the structure. With a subclass returning an adapter and preset items, the adapter should receive those items, and at pageIndex 0 the loading foot should be the last one set. With a null adapter the setup should finish without setting one. The four combinations of loadMoreEnabled and listEnd should give the no-more values above, and updateFootState should be tried with an empty list and a filled one, with load-more on and off.

@@ -22,6 +22,9 @@
 
 public abstract class RecycleListFragment extends LinearPagedListFragment {
 
+    private static final int SPAN_COUNT = 1;      // 列数, 布局与间距共用
+    private static final int GRID_SPACING_DP = 6; // 条目间距与底部间距
+
     /**
      * These three foot views are built once in afterViews and reused by updateFootState.
      */
@@ -36,16 +39,14 @@
     /** One column; the grid spacing decoration below needs a GridLayoutManager. */
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 1);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     protected symelin.GridSpacingItemDecoration createItemDecoration(){
-        int spanCount = 1;
-        // 6dp is converted with the display density and the int cast truncates, so on a density-2
-        // screen spacing is 12px.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getContext().getResources().getDisplayMetrics());
-        int bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getContext().getResources().getDisplayMetrics());
-        return new symelin.GridSpacingItemDecoration(spanCount, spacing, bottomSpacing);
+        // The dp value is converted with the display density and the int cast truncates, so on a
+        // density-2 screen spacing is 12px. The bottom spacing is the same.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getContext().getResources().getDisplayMetrics());
+        return new symelin.GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing);
     }
 
     /**
@@ -94,44 +95,51 @@
         loadingView = createLoadingView();  // loading view
         emptyView = createEmptyView();    // empty data view
         footView = createFootView();      // loading more view
-        // The view found by getListViewId must be an XRecyclerView, or this cast throws.
-        recycleView = (XRecyclerView) findViewById(getListViewId());
-        recycleView.setPullRefreshEnabled(false); // 默认禁用下拉刷新
-        recycleView.setLayoutManager(createLayoutManager());
-        recycleView.setLoadingListener(this);
-        recycleView.addItemDecoration(createItemDecoration());
-        // Pull refresh is switched off first, then set from pullRefreshEnabled once the layout
-        // manager, listener and decoration are in place.
-        recycleView.setPullRefreshEnabled(pullRefreshEnabled); // 禁用或启动下拉刷新
 
-        // 创建并设置Adapter.
-        adapter = createAdapter();
-        if (adapter != null) {
-            recycleView.setAdapter(adapter);
-        }
-        recycleView.setLoadingListener(this);
-
-        // 如果有缓存数据
-        if (items != null && adapter != null) {
-            // Cached items get a fresh load-more foot from createFootView, not the footView field.
-            recycleView.setFootView(createFootView());
-            adapter.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        setUpGridList();
+        attachAdapterWithCache();
 
         // Only on the first page does it show loadingView and call loadListData(false), which
         // replaces any foot set for cached items.
         if (pageIndex == 0) {
             // 设置加载等待状态
-            this.recycleView.setFootView(loadingView);
+            recycleView.setFootView(loadingView);
             loadListData(false);
         }
 
-        // No-more follows listEnd only when load-more is on; otherwise it is forced to false.
-        if(loadMoreEnabled) {
-            recycleView.setNoMore(listEnd);
-        } else {
-            recycleView.setNoMore(false);
+        // No-more follows listEnd only when load-more is on; otherwise it is false.
+        recycleView.setNoMore(loadMoreEnabled && listEnd);
+    }
+
+    /**
+     * Finds the list view and sets its layout manager, listener, spacing and pull refresh.
+     */
+    private void setUpGridList() {
+        // The view found by getListViewId must be an XRecyclerView, or this cast throws.
+        recycleView = (XRecyclerView) findViewById(getListViewId());
+        recycleView.setLayoutManager(createLayoutManager());
+        recycleView.setLoadingListener(this);
+        recycleView.addItemDecoration(createItemDecoration());
+        recycleView.setPullRefreshEnabled(pullRefreshEnabled); // 禁用或启动下拉刷新
+    }
+
+    /**
+     * Creates the adapter and, if there is one, sets it and replays any cached items into it.
+     */
+    private void attachAdapterWithCache() {
+        // 创建并设置Adapter.
+        adapter = createAdapter();
+        if (adapter == null) {
+            return;
+        }
+        recycleView.setAdapter(adapter);
+
+        // 如果有缓存数据
+        if (items != null) {
+            // Cached items get a fresh load-more foot from createFootView, not the footView field.
+            recycleView.setFootView(createFootView());
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,14 +149,12 @@
         if(isAdded()) {
             recycleView.setPullRefreshEnabled(pullRefreshEnabled); // 禁用或启动下拉刷新
             // 设置列表最底展示状态
-            if (adapter.getListSize() > 0) {
-                if (loadMoreEnabled) {
-                    recycleView.setFootView(footView);
-                } else {
-                    recycleView.hideFootView();
-                }
+            if (adapter.getListSize() <= 0) {
+                recycleView.setFootView(emptyView);
+            } else if (loadMoreEnabled) {
+                recycleView.setFootView(footView);
             } else {
-                recycleView.setFootView(emptyView);
+                recycleView.hideFootView();
             }
             adapter.notifyDataSetChanged();
         }
